A route started while another is still being resolved on the same thread takes over the first one's request. `DynamicFeatureInterceptor` does this when it redirects to prelogin from inside the chain: the outer `push()` then reads the redirect's path and can pair it with its own extras, or log the wrong path on failure.

Each route should keep its own request from `build()` until it is handed to the adapter, whatever else starts on that thread, and a router returned by `build()` should stay with its own target. Existing call chains, and code that goes back to `LiteRouter.get()` after building, must keep working.

The trouble starts with where the route's state lives. `get()` hands out one `LiteRouter` per thread, and each `build()` overload assigns its `request` field and returns `this`. Everything that belongs to one navigation therefore sits in a single slot, and the next `build()` on that thread overwrites it, whether or not the earlier navigation has finished.

That would be harmless if a route always ran to its end before another began, but `push()` does not guarantee it. It calls `getBundleData(activity)`, which runs the interceptor chain, and only afterwards reads `request.getPath()`, once for the condition, once for the adapter call and once for the warning. Anything an interceptor does to the field in between is seen by those later reads.

An interceptor really does this. `DynamicFeatureInterceptor`, which the chain includes at priority 1, calls `LiteRouter.get().build("n/seabank/user/prelogin")` with extras and pushes it. `PreLoginInterceptor` also goes back through `LiteRouter.get().build(request)`. These run on whatever thread the chain uses, which is probably the same one, so they get the very instance the outer call is in the middle of using.

Take a call that builds `n/seabank/user/enter_pwd` and pushes it. The field holds that request, the chain starts, and the feature interceptor builds `n/seabank/user/prelogin`, which replaces the field, and pushes it. When control returns to the outer `push()`, `request.getPath()` gives `n/seabank/user/prelogin`. If the chain produced an Intent, the adapter gets the prelogin path together with the extras of the password route. If it produced none, the warning names prelogin as the failed jump although prelogin was a different navigation.

With a request of its own, the outer call behaves differently. The nested `build()` still moves the thread instance's field to prelogin, and the nested push goes to prelogin as it should. The outer `push()` still holds the request for `n/seabank/user/enter_pwd`, so either that path goes to the adapter with its own extras, or the warning names that path. The two navigations no longer mix.

The main step is to let `build()` return a separate `LiteRouter` bound to the new request instead of `this`. The three overloads end the same way, so I put that ending in one private method, `startRoute`, which sets the extras, points the receiver's field at the request and returns a new instance around it. The overloads are left with what differs between them: how the request is made and which raw target goes under `RAW_URI`.

I keep assigning the receiver's field deliberately. Callers mostly chain everything from `LiteRouter.get().build(...)`, and for them only the returned object matters. But `request` is public and `get()` keeps returning the same instance, so some code may build first and then go back to `LiteRouter.get()` to push. Because the thread instance and the returned route refer to the same `Request` object, that still works, and something set on the request through one of them is seen through the other until the next `build()`.

Returning separate instances is not quite enough, since somebody can still call `push()` on the thread instance itself. For that case `push()` has to read the field once, before the chain runs, and use that reference to the end. So the chain work moves into a private static `resolve` that takes the request as a parameter, and `getBundleData` becomes a thin call that passes the current field. Being static, `resolve` cannot slip back to the shared field by accident.

The obvious smaller fix is that snapshot alone: a local variable in `push()` and no new instances. It cures the nested case, but not two routers prepared one after the other. With `first = LiteRouter.get().build("n/seabank/user/login")` and then `second = LiteRouter.get().build("n/seabank/user/prelogin")`, both variables today are one object, and `first.push(activity)` goes to prelogin. A fluent builder should not do that, and a snapshot at push time comes too late to help.

Another option is to make `get()` return a new object every time and drop the thread-local. That would break any code that builds and pushes through two separate `get()` calls, and `mRouterThreadLocal` is itself public. Saving the field before the chain and restoring it afterwards would also work for nesting, but it needs care on the exception path and again does nothing for routers held side by side. Giving each route its own object avoids both problems, at the price of one small allocation per `build()`.

There is one consequence to check before merging. When an interceptor redirects and the chain still returns an Intent, the outer route now goes on to its own destination, where today it would push the redirect's path a second time. An interceptor that means to replace the navigation has to leave the result empty, in which case `push()` takes the warning branch. `DynamicFeatureInterceptor` probably does so already, but its return value after the redirect should be confirmed.

`build(Request)` deserves a word, because there the caller brings the object. Two routes built from the same `Request` still share its extras, path and activity, and I leave that alone: copying would need knowledge of everything the class holds, and the caller may want to see `RAW_URI` written into its own bundle, as happens today. The comment should say so plainly. The rule that the uri wins over the path is untouched, and so are the null stored for an empty path and the null stored for a missing uri.

Several comments describe the old arrangement and would mislead afterwards: the class header asks that a route finish before the next one starts, the thread-local's comment says interleaved routes overwrite a single request, and `build(String)` says it drops any earlier request on the thread. They all need to describe an entry point and independent routes. The remark on `push()` that `getBundleData` receives the fallback activity also has to change, since `push()` no longer goes through that method, although the fallback itself still reaches the chain.

Tests should pin the nested case first: an interceptor that builds and pushes a second route during the chain, with a recording adapter that must see the inner path for the inner call and the outer path, with the outer extras, for the outer one. Run it once through the chained style and once through calls on the thread instance, because the two are protected by different parts of the change. A third test prepares two routers before pushing either and checks that each reaches its own path, and a fourth builds through `LiteRouter.get()`, ignores the return value and pushes through `LiteRouter.get()` again, to hold the compatibility promise.

@@ -2,9 +2,10 @@
  * Builds a navigation request fluently and dispatches it. build() creates the Request and records
  * the raw target under RAW_URI. extras() and addInterceptors() decorate that request. push() runs
  * it through a fixed interceptor chain to get an Intent, converts the Intent's extras to JSON and
- * hands them to the router adapter together with the path. Each thread has one LiteRouter whose
- * request field is replaced by every build() call, so build must come first, and a route should
- * finish before the same thread starts another.
+ * hands them to the router adapter together with the path. Each thread has one LiteRouter as its
+ * entry point, and every build() call returns a separate LiteRouter for that one route. A route
+ * keeps its own request from build() to the adapter call, so the same thread may start another
+ * route in between, for example from an interceptor. build must still come first.
  */
 package com.dalveren.bke.lib.compactmodule.router;
 
@@ -38,12 +39,18 @@
     public static final int PRIORITY_GLOBAL = 200;
 
     public static final String RAW_URI = "raw_uri";
+
+    /**
+     * The request this instance works on. build() sets it on the instance it is called on and on
+     * the route it returns, so both refer to the same Request until build() is called again on
+     * one of them.
+     */
     public Request request;
 
     /**
-     * Per-thread instance: get() on one thread keeps returning the same object, so interleaved
-     * routes on one thread share and overwrite a single request, while different threads each get
-     * their own.
+     * Per-thread entry point: get() on one thread keeps returning the same object, while different
+     * threads each get their own. The entry point's request follows the latest build() call made
+     * on it; the routes returned by earlier build() calls keep theirs.
      */
     public static final ThreadLocal<LiteRouter> mRouterThreadLocal = new ThreadLocal<LiteRouter>(){
         @Override
@@ -61,31 +68,34 @@
     }
 
     /**
-     * Starts a new request from a path and drops any earlier one on this thread. An empty path is
-     * stored as null under RAW_URI.
+     * Creates the router of a single route, bound to that route's request.
+     */
+    private LiteRouter(Request request){
+        this.request = request;
+    }
+
+    /**
+     * Starts a new route from a path and returns the router for it. Routes built earlier on this
+     * thread are not affected. An empty path is stored as null under RAW_URI.
      */
     public LiteRouter build(String path){
-        request = new Request(path);
         Bundle bundle = new Bundle();
         bundle.putString(RAW_URI,TextUtils.isEmpty(path) ? null : path);
-        request.setExtras(bundle);
-        return this;
+        return startRoute(new Request(path), bundle);
     }
 
     public LiteRouter build(Uri uri){
-        request = new Request(uri);
         Bundle bundle = new Bundle();
         bundle.putString(RAW_URI,null == uri ? null : uri.toString());
-        request.setExtras(bundle);
-        return this;
+        return startRoute(new Request(uri), bundle);
     }
 
     /**
      * Adopts a caller-built request and writes RAW_URI into its existing extras bundle when there
-     * is one. The uri wins over the path, and nothing is written when both are missing.
+     * is one. The uri wins over the path, and nothing is written when both are missing. The
+     * request is not copied, so routes built from the same Request object share its state.
      */
     public LiteRouter build(Request request){
-        this.request = request;
         Bundle bundle = request.getExtras();
         if (null == bundle){
             bundle = new Bundle();
@@ -95,8 +105,19 @@
         } else if (!TextUtils.isEmpty(request.getPath())){
             bundle.putString(RAW_URI,request.getPath());
         }
-        this.request.setExtras(bundle);
-        return this;
+        return startRoute(request, bundle);
+    }
+
+    /**
+     * Common end of all build() overloads. The receiver's request field moves on to the new
+     * request, so code that goes back to get() after build() still finds it there. The returned
+     * router is a separate object, so a later build() on the receiver cannot replace the request
+     * of a route that is still being prepared or resolved.
+     */
+    private LiteRouter startRoute(Request request, Bundle extras){
+        request.setExtras(extras);
+        this.request = request;
+        return new LiteRouter(request);
     }
 
     /**
@@ -131,12 +152,21 @@
     }
 
     /**
+     * Runs the interceptor chain for the current request without navigating and returns the
+     * resulting Intent, or null when the chain gives none.
+     */
+    public Intent getBundleData(Activity activity){
+        return resolve(activity, request);
+    }
+
+    /**
      * Builds a fresh priority list on each call: GeneralInterceptor at 100; RnInterceptor,
      * DynamicFeatureInterceptor and StackInterceptor at 1; ResultInterceptor at 0. RealChain then
      * runs the list. The returned Intent is whatever the final Response carries, or null when
-     * there is no Response.
-     */
-    public Intent getBundleData(Activity activity){
+     * there is no Response. Static on purpose: interceptors may start other routes while the
+     * chain runs, so only the request passed in may be used here, never the request field.
+     */
+    private static Intent resolve(Activity activity, Request request){
         request.setActivity(activity);
         PriorityList<Interceptor> interceptors = new PriorityList<>();
         interceptors.addItem(new GeneralInterceptor(),100);
@@ -154,23 +184,26 @@
     }
 
     /**
-     * A null activity is replaced by the SDK's current activity before the chain runs, so
-     * getBundleData receives that fallback as well.
+     * A null activity is replaced by the SDK's current activity before the chain runs, so the
+     * interceptors receive that fallback as well. The request is read once at the start, and the
+     * path handed to the adapter or logged always belongs to the route being pushed, even when an
+     * interceptor builds and pushes another route meanwhile.
      */
     public void push(Activity activity){
+        final Request route = request;
         if (null == activity){
             activity = SdkConfig.getInstance().getCurrentActivity();
             Logger.i(TAG,"Use cache activity from app proxy.");
         }
-        Intent intent = getBundleData(activity);
+        Intent intent = resolve(activity, route);
         // Navigation happens only with an activity, a non-null Intent and a non-empty path.
         // Otherwise a warning is logged, for example when the chain returns a Response without a
         // result Intent.
-        if (null != activity && null != intent && !TextUtils.isEmpty(request.getPath())){
+        if (null != activity && null != intent && !TextUtils.isEmpty(route.getPath())){
             JsonObject jsonObject = RouterUtils.getJsonObjectFromBundle(intent.getExtras());
-            AdapterCore.getInstance().abstractRouterAdapterHandler.push(activity, request.getPath(), jsonObject);
+            AdapterCore.getInstance().abstractRouterAdapterHandler.push(activity, route.getPath(), jsonObject);
         } else {
-            Logger.w(TAG,"LiteRouter jump failed:" + activity + "   path:" + request.getPath());
+            Logger.w(TAG,"LiteRouter jump failed:" + activity + "   path:" + route.getPath());
         }
 
     }
